The coin reward animation is wired up with verbose anonymous listener classes. The per-coin flight listener spells out four callbacks even though only start and end do anything, and the counter's update listener is a full anonymous class whose only job is to pass the animated value to setCoinCount. The code that matters, attaching the coin, placing it, detaching it and updating the label, is buried in this boilerplate. The listeners should be written in the compact form the project already uses elsewhere, with exactly the same behaviour for every reward size, including cancellation.

Each fly animator built in createFlyAnimator gets a listener written as `new Animator.AnimatorListener()`. Because that interface has four abstract methods, the class has to override all four. Only onAnimationStart and onAnimationEnd do any work: start adds the coin to the root view and sets its x and y, and end removes it. The other two, onAnimationCancel and onAnimationRepeat, are empty one-line bodies. They add noise and suggest a decision was made about cancel and repeat when none was.

The file already imports and uses AnimatorListenerAdapter for the counter's start callback and for the AnimatorSet's end callback. Switching the fly listener to that adapter lets it override just the two callbacks it needs. The adapter's own onAnimationCancel and onAnimationRepeat are no-ops, which is exactly what the empty overrides do now, so behaviour does not change.

The update listener in createCountAnimator is the second case. It is an anonymous `ValueAnimator.AnimatorUpdateListener` that casts getAnimatedValue() to Integer, unboxes it into a local int, and passes it to setCoinCount, which takes an Integer and boxes it again. AnimatorUpdateListener has one abstract method, so a lambda fits. Passing the cast Integer straight to setCoinCount also drops the pointless unbox and rebox. Lambdas are safe here because callers already hand method references such as `UI2_RewardDialog.this::scheduleFinish` and `UI2_VictoryDialog::onCoinsCounted` to playCoinReward, so the source level clearly supports them.

I also considered turning the fly listener into two small lambdas or helper methods. The platform has no single-method interfaces for animation start and end, so that would mean new helper types just for this file. The adapter is the platform's own answer and matches the idiom used a few lines further down. I am leaving the counter's start listener and the set's end listener as they are, since they are already adapters.

Edge cases. The fly listener closes over coin, rootView, x and y. All of them are already effectively final, because the anonymous class captures them today, so the adapter captures them the same way. onAnimationCancel stays a no-op. That means a cancelled flight still removes its coin from the root view, because cancelling an animator also delivers onAnimationEnd, just as it does now. In the lambda, getAnimatedValue() on an animator built with ValueAnimator.ofInt returns an Integer, so the cast is as safe as before, and setCoinCount gets a non-null value, so the label never clears mid-count.

Consider a reward of 30 with a current total of 100. coinDrop is min(max(1, 3), 5) = 3, so three fly animators are created with start delays of 0, 50 and 100 ms, each 750 ms long. Each one adds its coin on start and removes it on end. The counter runs from 100 to 130 over 50 × (3 − 1) = 100 ms after a 750 ms delay. On every frame setCoinCount receives the animated Integer, for example 115, and the label reads "115". Under the present lines and the new lines the view hierarchy changes at the same moments and the label shows the same sequence.

A reward of 7 gives coinDrop = max(1, 0) = 1. There is one flight, and the counter runs from the current total to that total plus 7 with a duration of 50 × 0 = 0 ms, so it jumps straight to the end value once the 750 ms delay passes. Neither listener rewrite touches the durations, delays or values, so this case is also unchanged.

A test should pin down these behaviours. After a full reward animation, no extra coin views remain under the root view, and getCoinCount() equals the starting total plus the reward. During a flight, each coin is attached at its start position. Cancelling a flight animator does not throw and removes the coin through onAnimationEnd, matching the current behaviour. A run with reward 7, where the counter has zero duration, should still end with the label on the new total. The header comment and the javadoc describe the behaviour rather than the listener form, so they stay accurate without changes.

@@ -101,7 +101,8 @@
         // The coin is attached to the root view rather than to this view, so that it can travel
         // across the whole screen. It exists there only between the start and end of its flight.
         ViewGroup rootView = (ViewGroup) getRootView();
-        animator.addListener(new Animator.AnimatorListener() {
+        // Only start and end matter here; cancel and repeat keep the adapter's empty bodies.
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 rootView.addView(coin);
@@ -114,12 +115,6 @@
             public void onAnimationEnd(Animator animation) {
                 rootView.removeView(coin);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) { }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) { }
         });
 
         animator.setDuration(750);
@@ -137,13 +132,8 @@
      */
     private Animator createCountAnimator(int from, int to, int delay) {
         ValueAnimator countAnimator = ValueAnimator.ofInt(from, to);
-        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int countValue = (Integer) animation.getAnimatedValue();
-                setCoinCount(countValue);
-            }
-        });
+        countAnimator.addUpdateListener(animation ->
+                setCoinCount((Integer) animation.getAnimatedValue()));
         countAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
